KeyButton's setup code is harder to follow than the key itself. The constructor builds the up face and the down face with two near-identical copy-pasted blocks, and it styles the label inline. setKeyValue mixes assigning the value with all the layout detail of the OK key's lock icon. setHidden uses a two-branch if/else just to pick a visibility.

I'd like this tidied so each piece of the key is built in one obvious place, without any duplicated blocks. This is a pure cleanup. Keys must look, hide, press and submit exactly as they do now.

The constructor of KeyButton does several jobs in one run of statements. It creates the up face as a KeyImageView, sets isDown to false and hands it to setImageViewUp. It then repeats the same three steps for the down face with isDown set to true and setImageViewDown. After that it creates the TextView label, adds it with MATCH_PARENT layout params, and sets its gravity, text size and colour. The two face blocks differ only in the boolean and in which setter receives the result. That is exactly the kind of duplication that drifts: a later tweak to how a face is built would have to be made twice.

setKeyValue has a similar problem in a different form. Its real job is small: store the key and set the label text through MathConfig.convertSymbols. Most of its body is the OK-key branch, which creates a BoundedImageView, assigns the lock drawable, adds it, and sizes it to a scaled 30-unit square positioned at wh / 2. It then sets alpha 0.9 and hides it. Someone reading setKeyValue has to skip over eight lines of icon geometry to see what the method does for every other key.

setHidden is the smallest case. It writes an if/else with braces on each branch, and the only difference between the branches is INVISIBLE versus VISIBLE. A single conditional expression says the same thing. The existing comment about INVISIBLE keeping layout space still applies unchanged.

My plan is to give each built piece its own small private factory and keep the callers as short statements. A helper taking the isDown flag returns a ready KeyImageView, so the constructor becomes setImageViewUp of the false face followed by setImageViewDown of the true face. A second helper returns the label already styled with CENTER gravity, the scaled size of 20 and opaque black text. The constructor then only assigns it and adds it with the MATCH_PARENT params. A third helper attaches the lock icon, and the OK branch of setKeyValue calls it. setHidden collapses to one setVisibility call with a ternary.

The code itself suggests an alternative: keep one local variable and reuse it for both faces, or loop over the two states. Reusing a variable hides the fact that the two faces are distinct objects. A loop over a two-element array is heavier than the problem and would need a branch inside it to pick the setter anyway. A factory parameterised by isDown is the narrowest way to express "same construction, different state". For the label, I considered leaving the styling inline. But moving it next to the face factory makes the constructor read as a list of parts, and that is the point of the cleanup.

I need to make sure ordering does not change behaviour. Today setImageViewUp runs before the down face is even constructed. In the new form, Java evaluates createFace(false), calls setImageViewUp, and only then evaluates createFace(true), so the order is preserved. Each face gets its isDown value before it is passed to the setter, as it does now. The label is the one place where order shifts: gravity, size and colour are now applied before addView rather than after. These are plain property setters on a TextView, so applying them before attaching the view to the FrameLayout gives the same result when it is laid out. The comment above addView mentions CENTER gravity centring the text. I am rewording it so it still reads truly now that the gravity is set inside the label factory.

For the lock icon I move the existing comment along with the code, since it documents the icon's geometry and hidden start. The helper still uses getContext() and this.addView, so the icon is parented to the key exactly as before. Its bounds are set to 0, 0, wh, wh and its position to wh / 2, wh / 2 with wh being MathConfig.scale(30). The header comment at the top of the class says an OK key gets a hidden lock icon, and that remains accurate.

Concretely, setKeyValue("7") today stores "7", sets the converted label text and skips the branch. After the cleanup it does the same, and no icon exists. setKeyValue("OK") today ends with lockIcon non-null, added as a child, alpha 0.9 and hidden through setHidden(true). After the cleanup the same sequence runs inside the helper, with the same values. setHidden(true) gives INVISIBLE and setHidden(false) gives VISIBLE, before and after. One edge I notice is that calling setKeyValue("OK") twice adds a second icon and overwrites the field. That is existing behaviour, and I am deliberately keeping it, because this is a refactor and not a behaviour change.

Nothing outside the class needs to change. The new helpers are private. The package-visible fields keypad, key, soundEnabled, pressed, lockIcon, normalColor, pressedColor and label keep their names and meaning, and other classes in the board package probably rely on several of them, KeyImageView and the colour fields in particular. The constructor signature and setKeyValue's signature are untouched. pressKey, cancelPress and submitIfComplete are not part of this work.

A test for this should construct a key and confirm the following. There are two face views with opposite isDown values. The label is a child with CENTER gravity and black text. After setKeyValue("OK") the lock icon exists, is hidden and sits at half its scaled size. After setKeyValue with any other value the lock icon is still null. A check that setHidden toggles between INVISIBLE and VISIBLE pins down the simplified branch.

@@ -33,27 +33,32 @@
     pressedColor = 0xfff585;
     normalColor = 0xfffac2;
 
-    KeyImageView imageViewUp = new KeyImageView(this, MathConfig.activity);
-    imageViewUp.isDown = false;
+    setImageViewUp(createFace(false));
+    setImageViewDown(createFace(true));
 
-    setImageViewUp(imageViewUp);
-    KeyImageView imageViewDown = new KeyImageView(this, MathConfig.activity);
-    imageViewDown.isDown = true;
-    setImageViewDown(imageViewDown);
+    label = createLabel();
+    // -1, -1 are MATCH_PARENT, so the label fills the key and its CENTER gravity centers its text.
+    this.addView(label, new FrameLayout.LayoutParams(-1, -1));
+  }
 
-    label = new TextView(MathConfig.activity);
-    // -1, -1 are MATCH_PARENT, so the label fills the key and CENTER gravity centers its text.
-    this.addView(label, new FrameLayout.LayoutParams(-1, -1));
-    label.setGravity(Gravity.CENTER);
-    label.setTextSize(MathConfig.scale(20));
-    label.setTextColor(0xFF000000);
+  private KeyImageView createFace(boolean isDown) { //one face per state, up or down
+    KeyImageView face = new KeyImageView(this, MathConfig.activity);
+    face.isDown = isDown;
+    return face;
+  }
+
+  private TextView createLabel() { //centered black label text
+    TextView text = new TextView(MathConfig.activity);
+    text.setGravity(Gravity.CENTER);
+    text.setTextSize(MathConfig.scale(20));
+    text.setTextColor(0xFF000000);
+    return text;
   }
 
   @Override
   public void setHidden(boolean hidden) {
     // INVISIBLE keeps the key's layout space, so hiding a key does not shift its neighbours.
-    if (hidden) { this.setVisibility(INVISIBLE); }
-    else { this.setVisibility(VISIBLE); }
+    this.setVisibility(hidden ? INVISIBLE : VISIBLE);
   }
 
   void pressKey() { //key is pressed
@@ -81,15 +86,19 @@
     this.key = key;
     label.setText(MathConfig.convertSymbols(this.key));
     if ("OK".equals(key)) {
-      // The lock icon is a 30-unit square placed in the top-left corner and created hidden.
-      lockIcon = new BoundedImageView(getContext());
-      lockIcon.setImageResource(R.drawable.lock);
-      this.addView(lockIcon);
-      float wh = MathConfig.scale(30);
-      lockIcon.bounds.setBounds(0, 0, wh, wh);
-      lockIcon.bounds.setPosition(wh / 2, wh / 2);
-      lockIcon.setAlpha(0.9f);
-      lockIcon.setHidden(true);
+      addLockIcon();
     }
   }
+
+  private void addLockIcon() { //hidden lock icon for the OK key
+    // The lock icon is a 30-unit square placed in the top-left corner and created hidden.
+    lockIcon = new BoundedImageView(getContext());
+    lockIcon.setImageResource(R.drawable.lock);
+    this.addView(lockIcon);
+    float wh = MathConfig.scale(30);
+    lockIcon.bounds.setBounds(0, 0, wh, wh);
+    lockIcon.bounds.setPosition(wh / 2, wh / 2);
+    lockIcon.setAlpha(0.9f);
+    lockIcon.setHidden(true);
+  }
 }
